When the server answers the instant-win page itself with an HTTP error status such as 404 or 503, the run screen treats it as an ordinary finished load, so the user gets no proper error handling. Please make an HTTP error status on the page itself follow the same error path as a failed connection, with an error code and a description that reflect the status. Failing images, scripts and other subresources must stay harmless, as they are now. This is wanted on every Android version that reports HTTP statuses to the web view client, meaning 6.0 and later.

The class comment sums up the current arrangement: the installed client passes page-finished, error and navigation callbacks to onLoadFinishedMain, onReceivedErrorMain and shouldOverrideUrlLoadingMain. What it leaves out is a server that can be reached but answers with an error status. Android's web view does not count that as a load error. It calls onReceivedHttpError, a separate callback, and then carries on showing whatever body the server sent. CustomWebViewClient has no handling for that callback, so the status is dropped.

Take a main page answered with 503 and the phrase "Service Unavailable". Today the platform's default onReceivedHttpError does nothing, the error body loads, and the finished page reaches onLoadFinishedMain(url) like any good page. The base class is told that a URL finished and never learns the status. The user is then probably left with a screen that makes no progress, because a generic server error body is unlikely to contain the callbacks the campaign page sends.

I want that case to reach onReceivedErrorMain, since this is already where connection failures go. A second route, such as a dialog built in this fragment, would give two error behaviours to keep in step. Inspecting the finished page in onPageFinished is no better: that callback receives only the view and the URL, so I would have to guess the status from the content.

The override belongs in CustomWebViewClient, not in one of the clients derived from it. The class comment says the client is chosen by API level, and the HTTP callback exists from Android 6.0, which is older than the N-only request callbacks. In the shared class, both variants inherit it and Android 6.0 is covered too. On older releases the platform never calls the method, so nothing changes there. The TargetApi annotation tells lint that this is intended.

The callback fires for every resource the page requests, so the main-frame check is essential. If a banner image returns 404, request.isForMainFrame() is false and the call goes to super.onReceivedHttpError, which is exactly what happens today without an override. Only the page itself is diverted. Without that check, one missing icon could take down a campaign page that otherwise works.

Next is the code to pass on. The existing error callbacks deliver WebViewClient constants, which are negative, while HTTP statuses are positive numbers of 400 and above. Passing 503 straight through would give onReceivedErrorMain a value from a different scale, and any comparison it makes against those constants would miss. I therefore translate to the closest constant: 401 and 407 to the two authentication codes, 404 and 410 to ERROR_FILE_NOT_FOUND, 408 and 504 to ERROR_TIMEOUT, and 429 to ERROR_TOO_MANY_REQUESTS. Everything else becomes ERROR_UNKNOWN. HttpURLConnection names all of these statuses except 429, so that one needs a constant of its own.

The mapping loses detail, so the description keeps the exact status. For the 503 above, the base class now receives ERROR_UNKNOWN, the text "HTTP 503 Service Unavailable" and the requested URL. The reason phrase cannot be relied on, because HTTP/2 does not carry one. A 404 with an empty phrase therefore gives ERROR_FILE_NOT_FOUND and simply "HTTP 404", with no trailing space. The status is also logged under the tag the neighbouring callbacks use, so the log shows which kind of failure led to the error path.

Two points about ordering need checking against the base class. onPageFinished stays as it is, so a finish callback for the failing URL may still arrive after the error has been handed over. A connection failure can probably produce the same sequence, so I expect the base class to cope, but this should be confirmed on a device. The other point is whether the server ever deliberately sends a useful campaign page with an error status. Such a page would now end in the error path, which is what is being asked for, but whoever runs the server side should know.

Nothing changes for whoever opens the screen. MIWActivity creates the fragment through newInstance with an event and a layout, and that signature and its arguments stay the same. The new helpers are private and static, since they depend only on the response or the status. The class comment needs one more sentence, because its account of what reaches the error path would otherwise be incomplete.

A test should pin down the split between main frame and subresource first: a main-frame 503 calls onReceivedErrorMain once with ERROR_UNKNOWN, "HTTP 503 Service Unavailable" and the request's URL, while a 503 for an image does not call it at all. After that, it should cover each mapped status, one unmapped status such as 500, and a response whose phrase is null or empty. A manual run on Android 6.0 and on a later release would confirm that both client variants pick up the shared override.

@@ -2,7 +2,8 @@
  * Hosts the base class's page flow in a web view bound to runContainer, and implements loadUrl,
  * reload and getUrl directly on that view. onViewCreated configures the view and installs a client
  * chosen by API level. That client passes page-finished, error and navigation callbacks to
- * onLoadFinishedMain, onReceivedErrorMain and shouldOverrideUrlLoadingMain. A touch listener
+ * onLoadFinishedMain, onReceivedErrorMain and shouldOverrideUrlLoadingMain. From Android 6.0 on,
+ * an HTTP error status on the page itself takes the same error path. A touch listener
  * watches for quick second taps and adds synthetic taps to the same view, while letting each real
  * touch pass through. Web view timers pause and resume with the fragment.
  */
@@ -19,6 +20,7 @@
 import android.webkit.HttpAuthHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,11 +29,16 @@
 
 import butterknife.BindView;
 
+import java.net.HttpURLConnection;
+
 import jp.co.ralnotra.android.R;
 import jp.co.ralnotra.android.util.Logger;
 import jp.co.ralnotra.android.view.instantWin.event.InstantWinEvent;
 
 public class MIWRunFragment extends MIWRunBaseFragment {
+
+    // HttpURLConnection has no constant for this status.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     public static MIWRunFragment newInstance(InstantWinEvent event, @LayoutRes int layoutId) {
         MIWRunFragment fragment = new MIWRunFragment();
@@ -54,6 +61,24 @@
             // Forwards each finished page to the base class, including the about:blank loaded
             // after an error, which is what opens the error dialog.
             onLoadFinishedMain(url);
+        }
+
+        // Called by the platform from Android 6.0 on, for statuses of 400 and above. Older
+        // versions never call it.
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Only the page itself takes the base error path. A missing image or script leaves
+            // the page in place.
+            if (request.isForMainFrame()) {
+                int statusCode = errorResponse.getStatusCode();
+                Logger.error("~!MCD(CPN_MONST)", "onReceivedHttpError -> " + statusCode);
+
+                onReceivedErrorMain(toWebViewErrorCode(statusCode), createHttpErrorDescription(errorResponse), request.getUrl());
+            }
+            else {
+                super.onReceivedHttpError(view, request, errorResponse);
+            }
         }
 
         @Override
@@ -155,6 +180,38 @@
                 return (shouldOverrideUrlLoadingMain(Uri.parse(url)) || super.shouldOverrideUrlLoading(view, url));
             }
         };
+    }
+
+    // Translates an HTTP status to the closest WebViewClient error code, so that the base class
+    // receives codes of the same kind as for connection failures.
+    private static int toWebViewErrorCode(int statusCode) {
+        switch (statusCode) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+                return WebViewClient.ERROR_AUTHENTICATION;
+            case HttpURLConnection.HTTP_PROXY_AUTH:
+                return WebViewClient.ERROR_PROXY_AUTHENTICATION;
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return WebViewClient.ERROR_FILE_NOT_FOUND;
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return WebViewClient.ERROR_TIMEOUT;
+            case HTTP_TOO_MANY_REQUESTS:
+                return WebViewClient.ERROR_TOO_MANY_REQUESTS;
+            default:
+                return WebViewClient.ERROR_UNKNOWN;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static String createHttpErrorDescription(WebResourceResponse response) {
+        String description = "HTTP " + response.getStatusCode();
+        // The reason phrase can be missing, because HTTP/2 does not carry one.
+        String reason = response.getReasonPhrase();
+        if (reason != null && !reason.isEmpty()) {
+            description += " " + reason;
+        }
+        return description;
     }
 
     @Override
